The case list can show cases that don't belong to the style in the title. Every style pick and every pull-to-refresh starts a new request, but nothing stops an older request from answering last. Its cases, or its failure state, then replace the result of the newer request. Separately, when a style has no cases, the previous style's rows stay in the adapter behind the empty view while the click handler already reads the new, empty list. The list should always reflect the most recent request, including when that request returns nothing.

Each call to `loadData` shows the loading state and calls `NetWork.getProduceList(styleId, ...)` with a fresh anonymous `Observer`. Nothing links one call to the next. The popup's item click sets the title, copies the tapped row's id into `styleId` and calls `loadData`. The refresh listener also calls `loadData`, three seconds after the pull. So two or more requests can easily be in flight at once, and the order in which their `onNext` or `onError` callbacks arrive decides what ends up on screen.

Take the styles from the comments: "全部" with id 0, A with id 5, B with id 7. The user opens the popup, taps A, reopens it and taps B. Two requests are now running, for 5 and for 7. If the one for 7 answers first and the one for 5 answers second, then in the current code `projectListData` and the adapter end up with style 5's cases while `tvProductTitle` reads "B". A tap on a card opens a style-5 case. The same happens when a refresh that started before the pick lands after it. `onError` has the same flaw: a late transport failure from a superseded request calls `showFailed` and toasts, covering content that belongs to the current style.

The empty branch has a second weakness. When `ListUtil.isEmpty(projectListData)` is true, the code only calls `showEmpty` and never calls `setData`, as its own comment says. But `projectListData` has already been reassigned to the new (empty, or possibly null) list. The adapter still holds the previous style's rows, while the item click indexes `projectListData`. The comment in the click handler claims the two are kept equal, and in this branch they are not. With four style-5 cases showing and an empty answer for style 7, the adapter keeps four rows and `projectListData` has size 0. If a row is ever clicked in that state, `get(position)` throws. If the server sends a null list, the click handler dereferences null instead.

For ordering, I want a rule that only the newest request may change the screen. The simplest reliable way is a counter field. `loadData` increments it and captures the new value in a final local, and every callback compares that local with the field before doing anything. This does not depend on how `NetWork` schedules its work, so it holds as long as the callbacks are delivered on the main thread like today, which is probably the case since they already touch views.

On top of that, I cancel the superseded request. `Disposable` is already imported and `onSubscribe` already receives one, so I keep the current request's `Disposable` in a field and dispose it when the next `loadData` starts. That saves the network work and usually stops the stale callback from arriving at all. Disposal alone is not enough, though. Depending on how the observable in `NetWork` is built, a value may already be queued for the main thread when `dispose` runs, so the sequence check stays as the guarantee. In `onSubscribe` I only store `d` if the sequence is still current, and otherwise dispose it straight away. In `onComplete` I clear the field for the current request so a finished subscription isn't disposed later for no reason.

I considered alternatives. One is to disable the style picker while a load runs, but that also blocks the refresh path and makes the screen feel stuck. Another is to compare the response with `styleId`, but the response object carries no style, and two requests for the same style (a pick plus a refresh) would both pass that check. A monotonically increasing sequence covers both cases.

For the empty case, the fix is to always give the adapter exactly the list held in `projectListData`. I guard against a null server list the same way `getStyleList` already does, by replacing it with a new `ArrayList`. I then call `projectListAdapter.setData(projectListData)` before choosing between `showEmpty` and `showContent`. With the example above, the adapter drops to zero rows, `projectListData` has size zero, and the click handler's comment becomes true again. `setData` with an empty list probably just swaps the list and notifies, since it already accepts whatever list arrives. That should still be checked in the adapter.

The non-zero-code branch and `onError` for the current request keep their behaviour: `showFailed` plus a toast with the same text. The adapter keeps the last successful rows behind the failed view, and `projectListData` still matches them, so clicks stay consistent there. I leave that as it is. Clearing rows on failure would be a separate decision and is not needed for correctness.

The stale guard in `onNext` sits before the code check, so a superseded non-zero code also stays silent. Its toast would describe a request the user has already moved on from. The guard in `onError` sits before `showFailed` for the same reason.

Edge cases. On the first `loadData` from `initData`, the `Disposable` field is null, so the dispose step is skipped. A rapid series of refreshes and picks only ever leaves the last one able to render. If the last request fails while an earlier one would have succeeded, the user sees the failed state for the style in the title, which is correct. The counter is an `int` incremented once per load, so overflow is not a practical concern. Even if it wrapped, only equality is compared.

Comments that my change would make false need updating. The class header says `loadData` fetches cases for the current `styleId`, and should say that only the newest request is applied. The `projectListData` field comment should say that `setData` now receives every successful list, empty ones included. The empty-branch comment inside `onNext` describes the old behaviour and gets replaced. The popup click comment's worked example should add that a request still running for an earlier style is dropped.

No name that other code uses changes. `HomeFragment` starts the activity with a bare intent, so `orderId` stays 0 as before and the title and layout are untouched. The existing test only checks that this activity is on top, which doesn't change.

A test should pin down two things. First, start a load for style 5, then one for style 7, deliver 7's success and then 5's success: the adapter must hold 7's cases, and a stale `onError` for 5 arriving afterwards must leave the content state alone. Second, deliver a non-empty list and then an empty one: the adapter's item count must go to zero and `projectListData` must be empty rather than null.

@@ -2,7 +2,8 @@
  * Shows cases in a two-column staggered grid, filtered by a style picked from a drop-down popup.
  * initData reads the order id, builds the views, then sends two separate requests. getStyleList
  * fills styleListData and styleStrList, which stay aligned by index and start with a "全部" entry of
- * id 0. loadData fetches cases for the current styleId. Picking a popup row copies that row's id
+ * id 0. loadData fetches cases for the current styleId; only the newest request may change the
+ * list, so an answer to an older request is dropped. Picking a popup row copies that row's id
  * into styleId and calls loadData again; tapping a case opens ProjectDetailActivity with the order
  * id and the case id, and pull-to-refresh runs loadData again after a delay.
  */
@@ -69,9 +70,9 @@
     private PopupWindow popupWindow;
     private PopupwindowProjectTypeBinding popupItem;
     /**
-     * Given to the adapter when it is built; loadData later points this field at each response's
-     * list and passes it through setData, and the item click reads ids from whichever list is
-     * current.
+     * Given to the adapter when it is built; loadData later points this field at each successful
+     * response's list, an empty one included, and always passes it through setData, so the item
+     * click reads ids from the same list the adapter shows.
      */
     private List<ProjectListBean> projectListData = new ArrayList<>();
     /**
@@ -85,6 +86,16 @@
      * choosing that entry goes back to the unfiltered list.
      */
     private int styleId = 0;  //代表全部
+    /**
+     * Counts loadData calls; each request remembers the value it started with and ignores its own
+     * callbacks once a newer request has started, so an earlier style's cases or failure never
+     * replace the result of the style now selected.
+     */
+    private int loadSequence = 0;
+    /**
+     * Subscription of the case request still running, disposed when loadData starts a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -214,27 +225,46 @@
      * 获取案例列表
      */
     private void loadData() {
+        // A request still running for an earlier pick or refresh is cancelled; should its result
+        // arrive anyway, the sequence check in the callbacks drops it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        final int sequence = ++loadSequence;
         mLoadLayout.showLoading();
         NetWork.getProduceList(styleId, new Observer<BaseResult<ProduceList>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (sequence == loadSequence) {
+                    loadDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseResult<ProduceList> produceListBaseResult) {
+                if (sequence != loadSequence) {
+                    // A newer loadData has started since; this answer belongs to a request the
+                    // user has already replaced.
+                    return;
+                }
                 if (produceListBaseResult.getCode() == 0) {   //接口调用成功
-                    // Points the field at the new list rather than filling the old one; if
-                    // ListUtil reports the list empty, only the empty view is shown and setData is
-                    // not called, so the adapter keeps its previous rows.
+                    // The adapter always receives the same list as projectListData, an empty one
+                    // included, so the rows on screen and the ids read by the item click both
+                    // belong to the style that was requested.
                     projectListData = produceListBaseResult.getData().list;
+                    if (projectListData == null) {
+                        projectListData = new ArrayList<>();
+                    }
+                    projectListAdapter.setData(projectListData);
 
                     //表示数据为空
                     if (ListUtil.isEmpty(projectListData)) {
                         mLoadLayout.showEmpty();
                     } else {
                         mLoadLayout.showContent();
-                        projectListAdapter.setData(projectListData);
                     }
 
                 } else {
@@ -247,13 +277,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not cover the result of the request that replaced it.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 mLoadLayout.showFailed();
                 ToastUtil.show(mContext, getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
-
+                if (sequence == loadSequence) {
+                    loadDisposable = null;
+                }
             }
         });
     }
@@ -295,7 +331,8 @@
             public void onItemClick(int position) {
                 // The popup closes before the reload; with the example styles above, tapping
                 // position 2 sets the title to "B", sets styleId to 7 and requests cases for style
-                // 7.
+                // 7, while a request still running for an earlier style is dropped and can no
+                // longer replace style 7's cases.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
